Today the consent dialog stores a single "accepted" flag. Once a user has agreed, every later launch skips the dialog for good. If the user or privacy agreement is revised, nobody who agreed to the old text is ever asked again. Their consent silently carries over to terms they never saw.

Apps need a way to declare that the agreement has changed. Users who only accepted an older text should then see the dialog again, with a short notice that the agreement was updated. Apps that never declare a change must behave exactly as they do now, including their saved choices.

The class keeps consent in one preference, SP_PRIVACY ("sp_privacy"), read with SPUtil.get and a default of false. showDialog reads it on every call, and in dialog mode a true value calls callback.enter() straight away. The enter button in showPrivacy writes true. The exit button and the confirmation in setDialog write false. Nothing in this flow records which agreement the user actually agreed to. A user who tapped accept once is treated as consenting to whatever the agreement screens show from then on. The only way to get the dialog back is to wipe the app's data.

I want the stored consent to be bound to an agreement version. The app raises the version when the text changes, and the dialog comes back for anyone who has not accepted that version. The constraint that shapes everything is saved data. Existing installs hold "sp_privacy" as a boolean, and an app that never mentions versions must keep reading and writing exactly that key with exactly that meaning. MainActivity calls showDialog(this, true, ...) with no version setup, and the existing tests call showDialog in both modes and setDialog. None of them should notice anything.

One option is to store an integer "accepted version" under a new key and compare it with the current one. That means calling SPUtil with a different value type than this class uses anywhere, and it also needs a migration rule for the old boolean. I prefer to keep every stored value a boolean and give each version its own key. Version 0 maps to SP_PRIVACY itself. Any version above 0 maps to "sp_privacy_v" followed by the number, so version 2 lives under "sp_privacy_v2". A small private getPrivacyKey() makes that choice, and every read and write that used SP_PRIVACY for "the current decision" goes through it. That covers the read in showDialog, the true written on enter, the false written on exit, and the false written in setDialog. With the default version of 0 each of those calls resolves to the same key and value as before, so the stored format for existing users stays exactly as it is.

The version is set by the app, so it needs a public setter that users call by name: setPrivacyVersion(int), with a matching getter. Negative numbers have no meaning here. Rather than throwing from a setter that apps will likely call in onCreate, I clamp anything below 1 to 0, the original agreement. The comment on the setter says that, and that it has to be called before showDialog, since showDialog is where the flag is read.

For the update notice I need to tell "never accepted anything" apart from "accepted an older version". Per-version keys alone cannot answer that, because the user might have accepted version 1 and now face version 3. So on accepting any version above 0, I also write true into SP_PRIVACY. That turns SP_PRIVACY into "has ever accepted", which for version 0 is what it already meant.

A private isPolicyUpdated() then returns true only under four conditions. The version is above 0. SP_PRIVACY is true. The current key is not. A notice text is set. For version 0 the method returns false before reading anything, so the original path never shows a notice. I keep the double write guarded with privacyVersion > 0, so version 0 still does exactly one put on accept, as today.

The exit paths need a decision too. When a user declines version 2 after having accepted version 0, I write false only to the version 2 key and leave SP_PRIVACY alone. Clearing it would make the next launch look like a brand-new user and drop the update notice, even though the situation has not changed. The dialog still returns on the next launch, because the version 2 key is false, which is what the exit comment promises. I adjust that comment to say the false is stored for the current version. setDialog gets the same treatment.

The notice goes into tv_privacy_tips, which showPrivacy already looks up but never touches. I prepend the notice to whatever text the layout gives that view, rather than replacing it, so the existing explanation stays. The layout text may well carry spans or links. Plain string concatenation would flatten them, so I use TextUtils.concat, which keeps spans on the CharSequence pieces. That needs an import of android.text.TextUtils, which also gives TextUtils.isEmpty for the "no notice" check.

The notice only makes sense in the consenting dialog, so it is shown only when isShowNo is true. The read-only dialog opened from the floating button stays as it is. The default text is a Chinese sentence, matching the other user-facing strings in this class. setUpdateTipsText lets an app replace it, and null or empty turns the notice off.

Callers that start analytics or other data-collecting work outside the dialog flow need to know whether consent covers the current version. Today they would probably read the raw preference, which is now the wrong key for any version above 0. So I add isPrivacyAccepted(Activity), which reads the current version's key, and showDialog uses that same method for its own check. That keeps a single definition of "accepted".

Some comments now describe the old behaviour and need mending. The header comment says acceptance saves true and exit saves false, which becomes "for the current version", and I add a few sentences on the version scheme. The field comment on SP_PRIVACY gains its second role. The comment in showDialog about earlier runs skipping the dialog gets the caveat about a raised version.

Two examples. First, a fresh install where the app never calls setPrivacyVersion. "sp_privacy" is missing, so the read gives false and the consent dialog shows without a notice. Accepting writes true to "sp_privacy" only, and the next launch calls enter() at once. That is identical to the current lines.

Second, a user who accepted long ago, so "sp_privacy" is true, on a build that calls setPrivacyVersion(2). Under the current code showDialog reads true and calls enter() without showing anything. Under the new code it reads "sp_privacy_v2", which is missing and so false, and it shows the dialog. isPolicyUpdated sees the old acceptance and prepends the notice to the tips. Accepting writes true to both "sp_privacy_v2" and "sp_privacy" and calls enter(). Exiting writes false to "sp_privacy_v2" and finishes, so the next launch shows the notice again.

Tests should pin down several things. With version 0, showDialog, enter, exit and setDialog touch only "sp_privacy", with the same values as today. After setPrivacyVersion(2), a stored "sp_privacy" of true no longer triggers the callback, and accepting makes the following showDialog call it immediately. The tips view starts with the notice only in that updated case, not for a fresh user and not in read-only mode. setPrivacyVersion(-3) behaves like 0. setUpdateTipsText(null) suppresses the notice. isPrivacyAccepted agrees with what showDialog decides. Because getInstance returns a shared instance, tests that set a version should reset it to 0 afterwards so the existing cases keep their meaning.

@@ -1,11 +1,14 @@
 /*
  * Shows a privacy-consent dialog and lets the app go on only after the user accepts, remembering
- * the choice through SPUtil. showDialog reads the saved flag. In dialog mode it either calls the
- * callback at once or shows the consent dialog. Otherwise it adds a floating button that reopens
- * the same dialog read-only. showPrivacy builds the dialog, sizes it by screen orientation and
- * links to the two agreement screens. Accepting saves true and calls enter; exiting saves false
- * and finishes the activity. The activity and dialog fields are shared by these methods and
- * setDialog.
+ * the choice through SPUtil. Consent is tied to an agreement version: version 0 keeps using the
+ * original flag, and each higher version has a flag of its own, so raising the version asks users
+ * who accepted an older agreement again, with a notice that the agreement changed. showDialog
+ * reads the flag of the current version. In dialog mode it either calls the callback at once or
+ * shows the consent dialog. Otherwise it adds a floating button that reopens the same dialog
+ * read-only. showPrivacy builds the dialog, sizes it by screen orientation and links to the two
+ * agreement screens. Accepting saves true for the current version and calls enter; exiting saves
+ * false for the current version and finishes the activity. The activity and dialog fields are
+ * shared by these methods and setDialog.
  */
 package com.example.mylibrary;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +29,26 @@
     private static Privacy instance;
     private Activity mActivity;
     /**
-     * Preference key for whether the user accepted; a missing value reads as false, so the dialog
-     * shows.
+     * Preference key for whether the user accepted the original agreement (version 0); it is also
+     * set when any later version is accepted, so it tells whether the user ever accepted. A missing
+     * value reads as false, so the dialog shows.
      */
     private String SP_PRIVACY = "sp_privacy";
+    /**
+     * Prefix of the preference key used for agreement versions above 0; the version number is
+     * appended, so version 2 is stored under "sp_privacy_v2".
+     */
+    private String SP_PRIVACY_VERSION_PREFIX = "sp_privacy_v";
+    /**
+     * Agreement version the user has to accept. 0 is the original agreement and keeps reading and
+     * writing SP_PRIVACY, so apps that never set a version behave as before.
+     */
+    private int privacyVersion = 0;
+    /**
+     * Line shown above the tips when the user accepted an older version but not the current one;
+     * null or empty shows no notice.
+     */
+    private String updateTipsText = "隐私协议已更新，请仔细阅读更新后的内容并重新确认。";
     private String contactsText;
     private boolean isCheckPrivacy = false;
     PrivacyDialog dialog;
@@ -46,8 +66,9 @@
 
     public void showDialog(Activity activity, final boolean isDialog, final EnterCallback callback) {
         mActivity = activity;
-        // Reading the flag on every call means acceptance from an earlier run skips the dialog.
-        isCheckPrivacy = (boolean) SPUtil.get(mActivity, SP_PRIVACY, false);
+        // Reading the flag of the current version on every call means acceptance from an earlier
+        // run skips the dialog, unless the agreement version has been raised since.
+        isCheckPrivacy = isPrivacyAccepted(mActivity);
         if (isDialog) {
             if (!isCheckPrivacy) {
                 showPrivacy(isDialog, callback);
@@ -74,6 +95,10 @@
         TextView btn_enter = dialog.findViewById(R.id.btn_enter);
         TextView tv_user_info = dialog.findViewById(R.id.tv_user_info);
         TextView tv_privacy_info = dialog.findViewById(R.id.tv_privacy_info);
+        if (isShowNo && isPolicyUpdated()) {
+            // 协议更新提示，放在原有提示文字之前，保留原文字的样式
+            tv_privacy_tips.setText(TextUtils.concat(updateTipsText, "\n", tv_privacy_tips.getText()));
+        }
         dialog.show();
 
         // 屏幕宽高
@@ -132,8 +157,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Storing false makes the dialog appear again on the next launch.
-                SPUtil.put(mActivity, SP_PRIVACY, false);
+                // Storing false for the current version makes the dialog appear again on the next
+                // launch; acceptance of an earlier version stays recorded for the update notice.
+                SPUtil.put(mActivity, getPrivacyKey(), false);
                 mActivity.finish();
             }
         });
@@ -146,7 +172,12 @@
                 // In read-only mode, confirming only closes the dialog and saves nothing.
                 if (isShowNo)
                 {
-                    SPUtil.put(mActivity, SP_PRIVACY, true);
+                    SPUtil.put(mActivity, getPrivacyKey(), true);
+                    if (privacyVersion > 0) {
+                        // Also mark the original flag so a later version knows this user accepted
+                        // before and shows the update notice.
+                        SPUtil.put(mActivity, SP_PRIVACY, true);
+                    }
                     callback.enter();
                 }
             }
@@ -165,6 +196,55 @@
 
     public String getContactsText() {
         return contactsText;
+    }
+
+    /**
+     * Sets the agreement version users must accept. Raise it whenever the user or privacy
+     * agreement changes in a way that needs fresh consent; values below 1 mean the original
+     * agreement. Call it before showDialog.
+     */
+    public void setPrivacyVersion(int version) {
+        privacyVersion = version > 0 ? version : 0;
+    }
+
+    public int getPrivacyVersion() {
+        return privacyVersion;
+    }
+
+    /**
+     * Sets the notice shown above the tips to users who accepted an older version; null or empty
+     * turns the notice off.
+     */
+    public void setUpdateTipsText(String text) {
+        updateTipsText = text;
+    }
+
+    /**
+     * Tells whether the user has accepted the current agreement version, for callers that need to
+     * know before starting anything that collects data.
+     */
+    public boolean isPrivacyAccepted(Activity activity) {
+        return (boolean) SPUtil.get(activity, getPrivacyKey(), false);
+    }
+
+    private String getPrivacyKey() {
+        if (privacyVersion > 0) {
+            return SP_PRIVACY_VERSION_PREFIX + privacyVersion;
+        }
+        return SP_PRIVACY;
+    }
+
+    /**
+     * True when the current version is above 0, the user accepted some earlier agreement but not
+     * this one, and a notice text is set.
+     */
+    private boolean isPolicyUpdated() {
+        if (privacyVersion == 0 || TextUtils.isEmpty(updateTipsText)) {
+            return false;
+        }
+        boolean acceptedBefore = (boolean) SPUtil.get(mActivity, SP_PRIVACY, false);
+        boolean acceptedCurrent = (boolean) SPUtil.get(mActivity, getPrivacyKey(), false);
+        return acceptedBefore && !acceptedCurrent;
     }
 
 
@@ -181,7 +261,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialog.dismiss();
-                        SPUtil.put(mActivity, SP_PRIVACY, false);
+                        SPUtil.put(mActivity, getPrivacyKey(), false);
                         mActivity.finish();
                     }
 
